When the single-screen identity UI is shown again before the previous show has been dismissed, the earlier helper is forgotten without ever being dismissed, and a later dismiss reaches only the newest one. Showing again should first dismiss whatever is still held, so that no earlier screen is left behind. Dismissing when nothing is shown should remain harmless.

The field sunmiNormalMainControllerRouter holds one helper at a time. Today createPages assigns a new SunmiNormalMainControllerRouter to it unconditionally, and the comment there says outright that each call replaces any helper already held. The only dismiss() in this code is the one in executeDismiss, and it acts on whatever the field holds at that moment. A helper that has been overwritten is therefore out of reach: nothing here can dismiss it any more. I know that the checkout extension selects this same router both for the isMini() || isT1() case and in its else branch, so the one field serves every device type that reaches that choice.

Take two shows with mainRouter values A and B and a single dismiss afterwards. Under the present lines, the second createPages overwrites the helper for A with the helper for B, and executeDismiss then dismisses B and sets the field to null. The helper for A never receives dismiss(), and its screen probably stays on router A. With the new lines, the second createPages dismisses the helper for A before it builds the one for B, and executeDismiss later dismisses B, so each helper gets exactly one dismiss(). For a plain show followed by a dismiss, the field is null when createPages runs, so nothing extra happens and the single helper is dismissed once, as it is now.

I considered ignoring a show while a helper is held, but the new call brings its own activity, lifecycle owner and router, and keeping the old helper would leave the UI bound to the previous ones. Replacing is already the behaviour, and only the cleanup is missing. The order matters as well: if both shows use the same router, dismissing the old helper after the new one is shown could remove the new screen, so the dismiss has to come before the new helper is constructed.

Since two paths now need the same teardown, destroyPages should do all of it, and executeDismiss can simply call it. I also want the field cleared before dismiss() runs. With the present order, a dismiss() that throws leaves the helper in the field, and once createPages dismisses too, every later show would run into that same helper again. The exception itself still reaches the caller, but the stale reference is gone. When the field is null, destroyPages returns at once, so a dismiss without a show still does nothing.

A test should pin down that a second show dismisses the first helper once and before the second appears, and that a following dismiss reaches only the second. A dismiss with nothing held, and a repeated dismiss, should both have no effect. It still has to be checked that the helper's dismiss() finishes its work on the router synchronously, because a delayed removal could interfere with a new show on the same router.

@@ -44,10 +44,8 @@
     }
 
     override fun executeDismiss(uiDependency: SunmiIdentityNormalSingleUiDependency) {
-        // The dismiss must run before destroyPages nulls the field, or the helper would never be
-        // dismissed. When nothing was shown, this call does nothing and the field is simply
-        // cleared.
-        sunmiNormalMainControllerRouter?.dismiss()
+        // destroyPages both dismisses the helper and clears the field. When nothing was shown, it
+        // does nothing.
         destroyPages()
     }
 
@@ -57,7 +55,10 @@
         mainRouter: Router
     ) {
         // Each call replaces any helper already held with a new one bound to this activity, caller
-        // lifecycle and router.
+        // lifecycle and router. The held one is dismissed first: once the field is reassigned,
+        // nothing could dismiss it any more, and dismissing it after the new one is shown could
+        // remove the new screen when both use the same router.
+        destroyPages()
         sunmiNormalMainControllerRouter =
             SunmiNormalMainControllerRouter(
                 activity,
@@ -66,8 +67,16 @@
             )
     }
 
+    /**
+     * Dismisses the held helper, if there is one, and drops the reference to it. Used by
+     * executeDismiss and by createPages before it builds a replacement.
+     */
     private fun destroyPages() {
+        val heldControllerRouter = sunmiNormalMainControllerRouter ?: return
+        // Cleared before the dismiss, so that a dismiss that throws leaves no stale helper behind
+        // for the next show to dismiss again.
         sunmiNormalMainControllerRouter = null
+        heldControllerRouter.dismiss()
     }
 
     private fun setupMainTypography() {
